Choosing an area label is written out three times in SingleChooseAreaGroupView: once for a tap, once for setChecked by index and once for setChecked by name. The colour and background of an unchosen label are also decided separately when labels are built and when they are reset. A change to how a pick or a plain label looks therefore has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with labels, selected text, callbacks and the lighter look of a tapped label staying exactly as they are today.

Choosing a label takes the same steps wherever it starts. The index goes into select_index, resetAllSelect puts every label back to its plain look, singleSelString takes the label's text, the label is repainted, and singleClickCallBack hears the index if one is set. The tap listener spells this out, setChecked(int) spells it out again, and setChecked(String) carries a third copy inside its loop. Nothing ties the three together except that somebody keeps them alike.

The copies are not quite identical, and that is what makes them awkward. A tap changes only the text colour to textSelColor and leaves the background as resetAllSelect left it, which is unSelBg. Both setChecked methods also put selBg behind the label. Among so many equal lines this one real difference is easy to overlook, and a person tidying one copy could erase it by accident. I want the difference to stand out as the one thing each entry point decides.

The plain look has the same trouble on a smaller scale. While labels are built, each gets textColor first, then the R.color.c9 grey if its entity does not allow clicks. A clickable label also gets the unSelBg background in its branch and then again after its text is set. resetAllSelect makes the same decision from isAllowClick with its own if and else. The rule that unclickable means grey therefore lives in two methods, and a new colour would have to reach both.

I split this into three small private methods. One answers which text colour an unchosen label has, given its entity. One paints a label with a colour and a background resource. The third performs a whole selection and takes the background as an argument. The label-building code and resetAllSelect use the first two, while the tap and setChecked(int) go through the third. The background argument then carries the difference between tapping and checking in plain sight.

For the name variant I let the loop call setChecked(int) with the matching position. The present inner check, i less than lableTextViews.size(), is already covered by the index variant, which also demands an index of at least 0, and a loop counter starting at 0 always satisfies that. The guard then stands in one place, and a match beyond the labels is still ignored silently. I prefer this to calling the selection method straight from the loop, which would keep a second copy of the bounds check.

It is tempting to go further and let the tap listener call setChecked(position) too. That would be shorter still, but it would put selBg behind a tapped label, and users would see a different highlight. Whether a tap ought to look like a programmatic check is a design question, and this work should not answer it in passing. So the tap passes unSelBg explicitly, with a comment saying that it differs from setChecked on purpose.

The selection method receives the label itself as well as its index. The listener already captures its own label, and today it uses that captured view for the text and the colour. Looking the label up again by position would normally give the same view. If the labels were replaced while a click was still pending, though, the lookup could land on another label or run past the end of the list. Passing the view keeps the listener working on exactly what it works on now.

Take three entities: North, clickable with a count of 3, East, not clickable, and South, clickable with a count of 5. Today setChecked("North") matches at position 0, sets select_index to 0, stores North(3), colours that label with textSelColor over selBg and calls clickPosition(0). With the shared path the loop hands 0 to setChecked(int), the guard passes, and the same values come out in the same order. The callback still comes last, so a listener that reads the selected text sees the new one.

Now suppose the user taps South. At present select_index becomes 2, the reset gives every label unSelBg, the text South(5) is stored, the text turns textSelColor, and clickPosition(2) fires. Afterwards the result is the same. The only mechanical difference is that unSelBg is applied to South once more right after the reset has applied it, which changes nothing on screen. I accept that small repeat because it lets one painting method serve every case.

Repeated names deserve care. If two entities both carry the name North at positions 0 and 2, the present loop does not stop at the first. It selects 0 and reports it, then selects 2 and reports that. The loop keeps running to the end in the new form as well, so both callbacks arrive and position 2 stays selected. Adding a break would look like a harmless simplification, yet it would change which label wins, so I leave it out.

One line in the label-building code looks useless and is not. In the branch for unclickable entities, setOnClickListener receives null. On Android that call marks the view as clickable even when the listener is null, so the label goes on consuming its touches instead of letting them fall through to whatever lies behind. Dropping it would alter touch handling, so it stays, with a short comment giving the reason. The grey colour beside it can go, because the painting step after the text now supplies it.

clearSelect is the exception I deliberately preserve. It paints the label at select_index with textColor whatever its entity says, so if East had been checked by index and then cleared, it would end up in the normal colour rather than grey. Using the shared colour rule there would be neater, but it would give a different result. I only route it through the painting method with textColor and unSelBg, and note the exception beside the call. It still sets singleSelString to empty, which the project's own test expects after clearing.

For the rest of the program nothing should need touching. One of the filter pop-up windows checks a label by value and another by position, and both signatures stay as they are, as does resetAllSelect, which is also called from outside. Reading each entity once into a local while a label is built makes that method easier to follow and lets the same object feed both the text and the colour. No import is needed, since the entity type is already in use.

A test worth having would build the three labels above with a recording callback. It would pin North(3) and position 0 after checking by name, South(5) and position 2 after a tap, and two callbacks in order for a repeated name. It should also compare colours: East grey after a reset, East in the normal colour after being checked and cleared, and a tapped label keeping the unselected background while a checked one gets the selected one. Those last points are the ones a future tidy-up would most easily lose.

@@ -283,36 +283,30 @@
 
             lable.setPadding(hpdding, vpdding, hpdding, vpdding);
 
-            lable.setTextColor(textColor);
             lable.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			String strString = contentTe.get(i).areaName;
+			AreaConditionEntity entity = contentTe.get(i);
+			String strString = entity.areaName;
 			final int position = i;
 			 // Clickable entities show their count, so areaName North with areaProjectCount 3
 			 // becomes North(3), and they get a tap listener; the others keep the bare name, grey
 			 // text and no listener.
-			 if(contentTe.get(i).isAllowClick){
-				 strString = strString+"(" + contentTe.get(i).areaProjectCount+")";
-				 lable.setBackgroundDrawable(getResources().getDrawable(unSelBg));
+			 if(entity.isAllowClick){
+				 strString = strString+"(" + entity.areaProjectCount+")";
 				 lable.setOnClickListener(new OnClickListener() {
 					 @Override
 					 public void onClick(View v) {
-						 // A tap resets all labels, then recolours only this one's text; the
-						 // background stays unselected. select_index follows the tap for clearSelect.
-						 select_index = position;
-						 resetAllSelect();
-						 singleSelString = lable.getText().toString();
-						 lable.setTextColor(textSelColor);
-						 if(singleClickCallBack!=null){
-							 singleClickCallBack.clickPosition(position);
-						 }
+						 // Unlike setChecked, a tap recolours only the text; the background stays
+						 // unselected.
+						 selectLable(position, lable, unSelBg);
 					 }
 				 });
 			 }else{
-				 lable.setTextColor(context.getResources().getColor(R.color.c9));
+				 // Even a null listener marks the label clickable, so it keeps consuming its
+				 // touches.
 				 lable.setOnClickListener(null);
 			 }
 	        lable.setText(strString);
-	        lable.setBackgroundDrawable(getResources().getDrawable(unSelBg));
+	        setLableStyle(lable, getUnSelTextColor(entity), unSelBg);
 
 
 
@@ -342,13 +336,25 @@
      */
     public void resetAllSelect() {
         for(int i=0;i<lableTextViews.size();i++){
-             if (areaConditionEntities.get(i).isAllowClick){
-			  lableTextViews.get(i).setTextColor(textColor);
-			 }else {
-				 lableTextViews.get(i).setTextColor(context.getResources().getColor(R.color.c9));
-			 }
-            lableTextViews.get(i).setBackgroundDrawable(getResources().getDrawable(unSelBg));
+            setLableStyle(lableTextViews.get(i), getUnSelTextColor(areaConditionEntities.get(i)), unSelBg);
         }
+    }
+
+    /**
+     * Text colour of a label that is not chosen: the normal one when its entity can be tapped,
+     * grey otherwise.
+     */
+    private int getUnSelTextColor(AreaConditionEntity entity){
+        return entity.isAllowClick ? textColor : context.getResources().getColor(R.color.c9);
+    }
+
+    /**
+     * Paints a label with a text colour and a background drawable resource, which is either
+     * unSelBg or selBg.
+     */
+    private void setLableStyle(TextView lable, int color, int backgroundRes){
+        lable.setTextColor(color);
+        lable.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
     }
 
     /**
@@ -358,14 +364,31 @@
     public void clearSelect(){
         TextView lable = lableTextViews.get(select_index);
         singleSelString = "";
-        lable.setTextColor(textColor);
-        lable.setBackgroundDrawable(getResources().getDrawable(unSelBg));
+        // The normal text colour is used here even if the label's entity is not clickable;
+        // resetAllSelect would make such a label grey.
+        setLableStyle(lable, textColor, unSelBg);
     }
 
     
     
 	private boolean mustSel=true;
 	private int maxSel = 0;//代表不受控制
+
+	/**
+	 * The selection shared by taps and setChecked: resets every label, records the index and text
+	 * of the chosen one, highlights it and reports the index. Callers choose the background,
+	 * because a tap keeps unSelBg while setChecked uses selBg. The label is passed in so that a
+	 * tap always acts on the view that was tapped.
+	 */
+	private void selectLable(int index, TextView lable, int backgroundRes){
+		select_index = index;
+		resetAllSelect();
+		singleSelString = lable.getText().toString();
+		setLableStyle(lable, textSelColor, backgroundRes);
+		if(singleClickCallBack!=null){
+			singleClickCallBack.clickPosition(index);
+		}
+	}
 	
 	
     /**
@@ -375,15 +398,7 @@
     public void setChecked(int index){
 
     	   if(index<lableTextViews.size()&&index>=0){
-			   select_index=index;
-			   resetAllSelect();
-			   TextView lable =   lableTextViews.get(index);
-				   singleSelString = lable.getText().toString();
-				   lable.setTextColor(textSelColor);
-				   lable.setBackgroundDrawable(getResources().getDrawable(selBg));
-				   if(singleClickCallBack!=null){
-					   singleClickCallBack.clickPosition(index);
-				   }
+			   selectLable(index, lableTextViews.get(index), selBg);
    			    }
 
     }
@@ -397,17 +412,7 @@
 
 		for (int i=0;i<areaConditionEntities.size();i++){
 			if(contenString.equals(areaConditionEntities.get(i).areaName)){
-				if(i<lableTextViews.size()){
-					select_index=i;
-					resetAllSelect();
-					TextView lable =   lableTextViews.get(i);
-					singleSelString = lable.getText().toString();
-					lable.setTextColor(textSelColor);
-					lable.setBackgroundDrawable(getResources().getDrawable(selBg));
-					if(singleClickCallBack!=null){
-						singleClickCallBack.clickPosition(i);
-					}
-				}
+				setChecked(i);
 			}
 		}
 
